Toasts that arrive without a stack detail cannot be read today. Decoding records that the detail was never seen and passes that straight on, so a payload that carries only its text list is rejected even when the caller would happily accept a stand-in detail. Callers need an opt-in way to decode such payloads with a detail they supply. The shared serializer and the encoded format should stay exactly as they are.

Right now `deserialize` tracks which elements it has seen in `seenMask`, with bit 1 for `textList` and bit 2 for `stackDetail`. It passes that mask and both values to the `ToastRecord` constructor. The descriptor adds both elements with `false`, so both are required. When a format hands over only index 0, the loop ends with a mask of 1 and `stackDetail` still null. The constructor most likely treats the missing bit as a missing required field. No caller can relax that, because the only serializer is the stateless `INSTANCE`.

I want the relaxation to be opt-in per serializer instance. The surrounding code points that way: callers already get `ToastSerializer.INSTANCE` through the companion, and that path must keep its strict behaviour. I will give the class a fallback detail held in a final field. The public no-argument constructor stays and leaves the field null, and `INSTANCE` is still built through it. A static factory builds a serializer with a non-null fallback, and it rejects null, since a null fallback would only reproduce the strict case. I considered marking `stackDetail` optional in the descriptor instead, but the descriptor is static and shared with `INSTANCE`, so that would change the declared shape for every caller. Patching the value after the constructor has run is also wrong, because the constructor is where a missing field is caught.

In `deserialize`, after reading and before `endStructure`, I check whether bit 2 is clear and a fallback is configured. If both hold, I substitute the fallback and set the bit, so the record is built as if the element had been read. Sequential mode always yields a mask of 3, so it never takes this branch. The path that reports an unknown index and returns null returns before the check, so it is untouched. A payload that lacks `textList` still leaves bit 1 clear, and the fallback does nothing for it. Encoding does not change, because `serialize` still delegates to `ToastRecord.write`. The comment above the constructor call needs adjusting, because the detail may now come from the fallback.

Take a payload that holds only `textList` `["a"]`. With `INSTANCE`, the loop gives mask 1 and a null detail, and that goes to the constructor unchanged, both before and after this work. With a serializer from the factory given `"unavailable"`, the record is built from mask 3, list `["a"]` and detail `"unavailable"`. A payload that holds both elements gives mask 3 and its own detail under either serializer, so the fallback never overrides a real value.

Tests should cover four cases. First, the fallback serializer fills a missing detail. Second, it keeps a present detail. Third, it still fails when `textList` is missing. Fourth, `INSTANCE` behaves exactly as before on a detail-less payload. The factory should also reject a null fallback.

@@ -25,6 +25,26 @@
 public final class ToastSerializer implements GeneratedSerializer {
    public static final ToastSerializer INSTANCE = new ToastSerializer();
    private static final SerialDescriptor descriptor;
+   // Detail used when a decoded payload has no stackDetail; null keeps the element strictly required.
+   private final String fallbackStackDetail;
+
+   public ToastSerializer() {
+      this(null);
+   }
+
+   private ToastSerializer(String fallbackStackDetail) {
+      this.fallbackStackDetail = fallbackStackDetail;
+   }
+
+   // Returns a serializer that decodes payloads lacking stackDetail with the given detail instead of
+   // treating them as missing a required element. Encoding is unchanged.
+   public static ToastSerializer withFallbackStackDetail(String fallbackStackDetail) {
+      if(fallbackStackDetail == null) {
+         throw new IllegalArgumentException("fallbackStackDetail must not be null");
+      }
+
+      return new ToastSerializer(fallbackStackDetail);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -85,8 +105,15 @@
          }
       }
 
+      // A configured fallback stands in for an absent stackDetail, so the record counts it as seen.
+      if((seenMask & 2) == 0 && fallbackStackDetail != null) {
+         stackDetail = fallbackStackDetail;
+         seenMask |= 2;
+      }
+
       compositeDecoder.endStructure(serialDescriptor);
-      // The seen mask and both values go to the constructor, with null filling its last parameter.
+      // The seen mask and both values (stackDetail possibly from the fallback) go to the constructor,
+      // with null filling its last parameter.
       return new ToastRecord(seenMask, textList, stackDetail, null);
    }
 
